The ranking header can only paint its background in three fixed colours, blue, green and orange, selected by the number passed to setBGC. A board that wants its own colours, or more or fewer than three, has no way to get them short of subclassing and overriding the whole method. Callers should be able to supply their own list of colours and keep choosing among them by number. The current mapping stays the default: 0 and 1 pick their own colour, and anything else gets the last one. Replacing the colours should repaint a header that is already coloured.

Today setBGC is a three-way branch. A colorid of 0 parses "#1997cb", 1 parses "#66b443", and every other value, negative ones included, falls into the else and parses "#f27f47". The colours exist only as string literals inside that branch, so the only way to change them is to override the method. RankXListView passes its own number straight through with headerView.setBGC(color), so the index-based call is what the list depends on, and it has to keep working unchanged.

I want the colours to be data rather than code. I will keep a palette array on the view, seeded from a static default that holds the same three parsed colours in the same order, and have setBGC look the colour up by index. The important part is the index rule. The present behaviour is "0 and 1 pick their own, anything else picks the third". For a palette of any length, that generalises to "each index below the last position picks its own entry, and anything else, including negatives and values past the end, picks the last entry". With the default three colours this rule is exactly the old branch. Index 0 gives the blue, 1 gives the green, 2 fails the check against length minus one and gets the orange, and -1 or 7 also get the orange. So existing callers see no difference.

I considered clamping out-of-range values to the nearest end instead, with negatives going to index 0. That would change what setBGC(-1) does today, which is paint the third colour. I also considered wrapping with a modulo, which would break the rule that 2 and higher share the last colour. Both options change visible behaviour, so I am not using either.

The new public method takes the colours as varargs. Null or an empty call restores the defaults, because an empty palette would leave setBGC with nothing to index. The array is cloned on the way in so the caller cannot change it afterwards, and the default is cloned on the way out of the constant for the same reason. The field holding the palette is protected, like the other view fields, so subclasses such as the compact and wide variants can read it.

Swapping the palette on a header that has already been painted should not leave the old colour showing until the list happens to call setBGC again. So setBGC now records the last colorid it was given, with a flag saying it has been called at all. The flag exists because no integer sentinel works here: every int is a meaningful colorid under the "anything else gets the last colour" rule. When the palette is replaced and the flag is set, I call setBGC again with the recorded value. A header that was never coloured stays unpainted, because the flag is false.

Here are a few examples. Under the current lines and the new ones alike, with the default palette, setBGC(1) paints "#66b443" and setBGC(4) paints "#f27f47". With a two-colour palette of red and white, setBGC(0) gives red, while setBGC(1) fails 1 < 1 and gives white, the last entry, as does setBGC(9). With a single colour, the length minus one is 0, so every value lands on index 0. If setBGC(0) was called on the default palette and the palette is then set to red and white, the root is repainted red straight away.

The method comment on setBGC is now wrong, so I will rewrite it to state the palette rule. The class header comment gets a sentence saying the background comes from a replaceable palette. The static default uses Color.parseColor, which the file already calls, so no import is needed.

A test should check that the default palette reproduces the old mapping for 0, 1, 2 and a negative value, that a shorter palette sends out-of-range and negative values to its last colour, that null or empty input restores the defaults, that a palette set before any setBGC call paints nothing, and that a palette set after one repaints the root immediately.

@@ -4,7 +4,8 @@
  * arrays indexed 0 to 2. Each bind method fills one slot from a BoardItem. setVisibleHeight
  * resizes the root and rescales widths, heights, alpha and text sizes from that height, and
  * setState swaps the slots for a hint or a progress bar. Avatar views are never looked up here, so
- * they stay null until a subclass fills the array after this constructor returns.
+ * they stay null until a subclass fills the array after this constructor returns. The background
+ * set by setBGC comes from a colour palette that callers may replace.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.XListView;
 
@@ -55,6 +56,25 @@
 
     // 0: normal, 1: ready, 2: loading
     protected int state = 0;
+
+    /**
+     * Default colours picked by setBGC, in index order: blue, green, orange.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            Color.parseColor("#1997cb"),
+            Color.parseColor("#66b443"),
+            Color.parseColor("#f27f47")
+    };
+
+    /**
+     * Palette that setBGC indexes into. Never null or empty.
+     */
+    protected int[] backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+
+    // Last value given to setBGC, kept so a new palette can repaint at once. Every int is a valid
+    // colorid, so a flag records whether setBGC has been called at all.
+    private int backgroundColorId;
+    private boolean hasBackgroundColor = false;
 
     /**
      * Layout inflated as the root in initViews. Every id looked up there must exist in it, or
@@ -266,18 +286,32 @@
 
 
     /**
-     * Values 0 and 1 each pick their own background colour, and any other value gets the third
-     * colour.
+     * Each value below the last palette index picks its own background colour, and any other
+     * value, negative ones included, gets the last colour. With the default three colours, 0 and 1
+     * each pick their own and any other value gets the third.
      */
     public void setBGC(int colorid) {
-        if (colorid==0) {
-            rootView.setBackgroundColor(Color.parseColor("#1997cb"));
-        }  else if (colorid==1){
-            rootView.setBackgroundColor(Color.parseColor("#66b443"));
+        backgroundColorId = colorid;
+        hasBackgroundColor = true;
+        int index = (colorid >= 0 && colorid < backgroundColors.length - 1)
+                ? colorid : backgroundColors.length - 1;
+        rootView.setBackgroundColor(backgroundColors[index]);
+    }
+
+    /**
+     * Replaces the palette used by setBGC with a copy of the given colours. Passing null or no
+     * colours restores the defaults. If setBGC has already been called, the root is repainted at
+     * once with the colour its last value picks from the new palette.
+     */
+    public void setBGCPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#f27f47"));
-        }
-
+            backgroundColors = colors.clone();
+        }
+        if (hasBackgroundColor) {
+            setBGC(backgroundColorId);
+        }
     }
 
     /**
